When an address update removes the address a READY subchannel is connected to, the task sets the old transport aside and always shuts it down five seconds later. That grace period is fixed in the code. Callers cannot shorten it in tests, lengthen it for slow-draining calls, or ask for the old transport to be closed straight away. The grace period should be something the creator of the task can choose. Today's two-argument construction must keep the five-second behaviour, and a zero period should close the dropped transport at once without scheduling anything.

Today `run()` swaps in the new address groups and resets the index. If the subchannel is READY or CONNECTING, it then looks for the previously current address in the new groups. When a READY subchannel's address is gone, the active transport is kept in `savedTransport`, the state goes to IDLE, and at the end the transport is handed to `subchannel.scheduler.schedule(...)` with `5L, TimeUnit.SECONDS`. The constant sits inline in the call, so no caller can change it short of editing the class.

The task only carries `subchannel` and `addresses` as public final fields, set in one constructor. The natural home for a grace period is beside them: a `shutdownDelay` and a `shutdownDelayUnit`, also public final, so the task stays a plain value-holding `Runnable`. I considered a mutable static or a field on `Subchannel`. A static would leak between subchannels and tests. Reaching into `Subchannel` would mean changing a class this task only consumes. Keeping the setting per task lets whoever builds the update decide.

The existing two-argument constructor must keep working exactly as now. I keep it and have it delegate to a new four-argument constructor with `DEFAULT_SHUTDOWN_DELAY_SECONDS` (5) and `TimeUnit.SECONDS`. The old literal becomes a named public constant, so callers that want "the default, but in milliseconds" have something to refer to. Any existing `new AddressUpdateTask(subchannel, addresses)` still schedules the same five-second shutdown.

The new constructor rejects a negative delay with an `IllegalArgumentException`. It rejects a null unit with a `NullPointerException`, because a null unit would only fail later inside the scheduler, far from where it was passed. Both checks cover only the new parameters. The original arguments are assigned as before, without new checks, so nothing that passes today starts throwing.

A zero delay deserves its own handling rather than going to the scheduler as a zero-length timer. Scheduling zero would still leave the transport in `delayedShutdownTransport` with a live handle until the executor ran it. An address update arriving in between would then take the "closed transport early" path for something the caller wanted closed immediately. So when `shutdownDelay == 0L` the saved transport is shut down inline, with the same "InternalSubchannel closed transport due to address change" description the delayed runnable uses. Then `run()` returns.

The existing block that cancels an earlier pending delayed shutdown stays in front of this branch. A zero-delay update therefore still closes any previously parked transport early and clears `delayedShutdownHandle` and `delayedShutdownTransport`. Since the immediate path never writes to those fields, they end up null, which correctly means nothing is pending. The early return is safe because the shutdown block is the last thing in `run()`. The comment above the block now says the delay may be zero, so it no longer claims there is always a grace delay.

An example: a READY subchannel on address A receives groups containing only B. With `new AddressUpdateTask(sc, groups)`, the present and new code both park the transport and schedule the shutdown for 5 SECONDS. With `new AddressUpdateTask(sc, groups, 200, TimeUnit.MILLISECONDS)`, the new code schedules it for 200 MILLISECONDS. With a delay of 0, `shutdown` is called on the transport during `run()` itself, and `delayedShutdownHandle` stays null. With -1 the constructor throws before any task exists. If A is still among the new groups, `savedTransport` stays null and the delay has no effect at all. The same holds for CONNECTING subchannels, whose pending transport is already shut down immediately and which never reach the scheduled path.

Nothing else in the file has to change. The scheduler call keeps `subchannel.scheduledExecutor` as its last argument and only swaps the literal pair for the fields. The anonymous runnable already reads the parked transport from `subchannel`, so it needs no access to the delay.

Tests should pin down four things. The two-argument constructor still schedules with 5 seconds. A custom delay and unit reach the scheduler unchanged. A zero delay shuts the transport down synchronously and leaves both delayed-shutdown fields null, including when an earlier delayed shutdown was pending, which must be closed early first. Negative delays and null units are rejected at construction.

@@ -11,10 +11,28 @@
 
     public final Subchannel subchannel;
     public final List addresses;
+    public final long shutdownDelay;
+    public final TimeUnit shutdownDelayUnit;
+
+    /** Default grace period before a transport dropped by an address change is shut down. */
+    public static final long DEFAULT_SHUTDOWN_DELAY_SECONDS = 5L;
 
     public AddressUpdateTask(final Subchannel subchannel, final List addresses) {
+        this(subchannel, addresses, DEFAULT_SHUTDOWN_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public AddressUpdateTask(final Subchannel subchannel, final List addresses,
+            final long shutdownDelay, final TimeUnit shutdownDelayUnit) {
+        if (shutdownDelay < 0) {
+            throw new IllegalArgumentException("shutdownDelay must not be negative: " + shutdownDelay);
+        }
+        if (shutdownDelayUnit == null) {
+            throw new NullPointerException("shutdownDelayUnit");
+        }
         this.subchannel = subchannel;
         this.addresses = addresses;
+        this.shutdownDelay = shutdownDelay;
+        this.shutdownDelayUnit = shutdownDelayUnit;
     }
 
     @Override
@@ -54,7 +72,7 @@
                 }
             }
         }
-        // The dropped transport is shut down after a grace delay.
+        // The dropped transport is shut down after a grace delay, or at once if the delay is zero.
         if (savedTransport != null) {
             if (subchannel.delayedShutdownHandle != null) {
                 subchannel.delayedShutdownTransport.shutdown(CallStatus.CLOSED.withDescription(
@@ -62,6 +80,11 @@
                 subchannel.delayedShutdownHandle.cancel();
                 subchannel.delayedShutdownHandle = null;
                 subchannel.delayedShutdownTransport = null;
+            }
+            if (shutdownDelay == 0L) {
+                savedTransport.shutdown(CallStatus.CLOSED.withDescription(
+                        "InternalSubchannel closed transport due to address change"));
+                return;
             }
             subchannel.delayedShutdownTransport = savedTransport;
             subchannel.delayedShutdownHandle = subchannel.scheduler.schedule(new Runnable() {
@@ -73,7 +96,7 @@
                     transport.shutdown(CallStatus.CLOSED.withDescription(
                             "InternalSubchannel closed transport due to address change"));
                 }
-            }, 5L, TimeUnit.SECONDS,
+            }, shutdownDelay, shutdownDelayUnit,
                     subchannel.scheduledExecutor);
         }
     }
